Opening the meal plan or search screen can crash while the home filters are turned into launch props. This happens when the stored filter JSON is unreadable or has null entries. The builder should then give the filters it can read, or an empty list, as it already does before the filters are fetched.

Today `buildFilterBundles` reads the "filter" setting, with "" as the default, and hands it straight to `HomeFilterParser.parseHomeFilters`. The only failure it expects is a null result. Any exception from the parser, for example from a truncated or otherwise corrupt stored string, goes straight up to the caller. An empty string is also parsed instead of short-circuited, so the documented "empty before the filters were fetched" behaviour depends on how the parser treats "". The loops have a second weakness. A JSON array such as `[{...}, null]` probably comes back from the parser with a null element. Both the top-level loop and the recursion in `toBundle` call `toBundle(null)`, and that throws a NullPointerException at `filter.getTitle()`. The meal plan and search activities put this list into their launch options, so either failure probably takes the screen down while it is starting.

I want the method to degrade the way its comment already promises. An empty setting returns an empty list without parsing. A parse that throws is treated like a parse that returns null. Null filters are skipped at every level of the tree. I catch `RuntimeException` rather than anything parser-specific, because the parser's exact exception type lives outside this class. This also keeps the class free of new imports. I don't want to clear the stored setting here: the builder only reads preferences, and rewriting them is the fetching code's job. I also leave `buildDataBundle` and `buildAuthBundle` alone, because this problem concerns the stored filter tree only.

Examples of what changes. A stored value of "" today goes to the parser, and the outcome depends on the parser. Afterwards it returns an empty list immediately. A stored value of `[{"title":"A",...}, null]` today fails with a NullPointerException on the second element. Afterwards it yields one bundle for "A". A group whose `sub_list` contains a null child keeps its other children and still gets a non-null "sub_list". A corrupt string that makes the parser throw now gives an empty list, the same as a null parse result. Well-formed filters produce exactly the same bundles, in the same order and with the same keys as today.

A test should cover four cases: an empty setting, a setting that makes the parser throw, a top-level null entry, and a null entry inside a sub list. Each should return bundles only for the non-null filters, with no exception.

@@ -67,12 +67,22 @@
             return bundles;
         }
         String json = PreferencesManager.getSettingPreferences(context).getString("filter", "");
-        List<HomeFilter> filters = new HomeFilterParser().parseHomeFilters(json);
+        if (json == null || json.isEmpty()) {
+            return bundles;
+        }
+        List<HomeFilter> filters;
+        try {
+            filters = new HomeFilterParser().parseHomeFilters(json);
+        } catch (RuntimeException e) {
+            return bundles;
+        }
         if (filters == null) {
             return bundles;
         }
         for (HomeFilter filter : filters) {
-            bundles.add(toBundle(filter));
+            if (filter != null) {
+                bundles.add(toBundle(filter));
+            }
         }
         return bundles;
     }
@@ -86,7 +96,9 @@
         ArrayList<Bundle> subs = new ArrayList<>();
         if (filter.getSubList() != null) {
             for (HomeFilter sub : filter.getSubList()) {
-                subs.add(toBundle(sub));
+                if (sub != null) {
+                    subs.add(toBundle(sub));
+                }
             }
         }
         bundle.putParcelableArrayList("sub_list", subs);
